Every time a photo is taken for the profile, or a duby is shared, a new uniquely named image or video file is created in the app's files folder. Nothing ever removes these files, so the folder only grows, and shared videos in particular can be large. We want a way to clear out these leftover files once they are old enough that no camera app or share target can still be using them. The fixed files (the photo, the recorded clips and the merged video) must be left alone, and the names of new files must not change.

The file manager hands out two kinds of files in the app's files folder. One kind has fixed names: the photo, the numbered clips and the merged video. Each new capture overwrites them, so they cannot pile up. The other kind comes from createImageFile and createVideoFile. Both call File.createTempFile with a prefix of "IMG_" or "VID_", the current time in milliseconds and an underscore, and a suffix of ".jpg" or ".mp4". createTempFile also puts a random number between prefix and suffix, so every call makes a new file. Nothing in this class deletes them.

In the rest of the program these come from the profile and photo-pick screens (a file for a camera app to write into through the provider), from the share helper (a copy of the duby to share), and from the duby detail screen. Each use leaves a file behind. A video share leaves a whole copy of the video. Over time the folder grows without limit, and the user can only clear it by wiping the app's data.

The manager that creates these files is the right place to remove them, because only it knows their naming scheme. I want one public method that takes a Context, like the two create methods, and a maximum age in milliseconds. It deletes every file created that way whose last modification is at least that old, and returns how many it deleted. The age threshold matters. A file handed to an external camera app or share target may still be in use when the method runs, and the class cannot know when that use ends. Letting the caller pick an age, for example a day, keeps recent files safe. A caller that knows nothing is in flight can still pass 0.

I could instead delete each file right after use. But the create methods return a File to callers who pass it to other apps through the FileProvider, and the class never learns when those apps are done. Tracking those files would mean changes in every caller. A sweep by name and age needs none, and it also clears files left by earlier runs of the app. Deleting everything in the files folder is out of the question, because photo.jpg, the clips and merged.mp4 live there too and the camera flow depends on them.

So the sweep has to recognise its own files exactly. To keep the recognising code and the creating code from drifting apart, I move the two prefixes and two suffixes into private constants. Both createImageFile and createVideoFile use them, and so does a private check, isTempFile. That check accepts a name that starts with the image prefix and ends with the image suffix, or starts with the video prefix and ends with the video suffix. The created names stay exactly as they are, because the constants hold the same strings the literals held.

Two examples. A file "IMG_1700000000000_4711.jpg" last modified three days ago, swept with a maximum age of one day: today it stays forever, and under the new method it matches the image pattern. Its lastModified is below the limit of now minus one day, so it is deleted and counted. The files "clip2.mp4" and "merged.mp4" end in ".mp4" but do not start with "VID_", and "photo.jpg" does not start with "IMG_". All three are skipped whatever their age, so the camera flow keeps working. A "VID_..._.mp4" written ten minutes earlier and swept with the same one-day age has a lastModified above the limit, so it is skipped.

The comparison is the same in both directions. A file is kept when its lastModified is strictly greater than the current time minus the maximum age, and deleted otherwise. With a maximum age of 0 the limit is now, so every matching file is deleted, including one created a moment ago. That is what such a call asks for. A negative age pushes the limit into the future, which also deletes every matching file. I leave that as it is rather than adding a guard.

Some edge cases. listFiles returns null when the folder cannot be read, and then the method returns 0 without throwing. Directories are skipped even if the name matches, since File.delete would fail on a non-empty one anyway. If lastModified cannot be read it returns 0, and the file counts as old. That is fine for a file we created ourselves. A failed delete is simply not counted, so the return value reflects what actually went away. The method throws nothing, in line with savePhotoToFile and readFile, which report failure through their result.

Nothing else in the class changes behaviour. getPhotoPath, the clip and merged paths, copy, readFile and getFileSize are untouched. The create methods return files with the same names in the same folder, so the provider keeps serving them. I also extend the class comment and the createImageFile comment to say these files now stay until the sweep removes them, so the docs do not suggest they are kept forever or cleaned up on their own.

This change does not wire the sweep into any screen. Where and how often to call it, perhaps at app start with a day's age, is a separate decision. The method is useful on its own and easy to test without deciding that.

A test should create files in the files folder with both create methods and set their lastModified back by a known amount. It should also write photo.jpg, clip0.mp4 and merged.mp4 with old timestamps, plus an unrelated file. Then it should check that a sweep with a smaller maximum age removes exactly the old IMG_ and VID_ files and returns their count. A fresh file from createVideoFile must survive a one-day sweep and be removed by a sweep with age 0. The fixed camera files and the unrelated file must still exist afterwards.

@@ -14,8 +14,15 @@
 /**
  * Files of the camera and of shares, all in the app's files folder, which the FileProvider
  * "com.evdedor.android.provider" serves (files-path).
+ * The uniquely named files of createImageFile and createVideoFile stay until deleteTempFiles
+ * removes them.
  */
 public class DBFileManager {
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * The taken photo; each new photo overwrites it.
@@ -50,13 +57,14 @@
 
     /**
      * A new empty file with a unique name, e.g. for a camera app to write through the FileProvider.
+     * It stays until deleteTempFiles removes it.
      */
     public static File createImageFile(Context context) throws IOException {
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", context.getFilesDir());
+        return File.createTempFile(IMAGE_PREFIX + System.currentTimeMillis() + "_", IMAGE_SUFFIX, context.getFilesDir());
     }
 
     public static File createVideoFile(Context context) throws IOException {
-        return File.createTempFile("VID_" + System.currentTimeMillis() + "_", ".mp4", context.getFilesDir());
+        return File.createTempFile(VIDEO_PREFIX + System.currentTimeMillis() + "_", VIDEO_SUFFIX, context.getFilesDir());
     }
 
     /**
@@ -97,7 +105,32 @@
         return new File(path).length() / (1024f * 1024f);
     }
 
+    /**
+     * Deletes the files made by createImageFile and createVideoFile that were last modified
+     * maxAgeMillis or more ago; the photo, the clips and the merged video are kept.
+     * Returns how many files were deleted; 0 when the folder cannot be read.
+     */
+    public static int deleteTempFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempFile(file.getName())) continue;
+            if (file.lastModified() > limit) continue;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String getPath(String name) {
         return new File(App.getContext().getFilesDir(), name).getAbsolutePath();
     }
+
+    private static boolean isTempFile(String name) {
+        return (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX))
+                || (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX));
+    }
 }
